The house list row keeps `sale_price`, `room_count` and `hall_count` as text exactly as sent. Anyone who needs them as numbers has to parse them, and has to handle blank text, non-numeric text and the literal word "null". Today the list screen joins the raw strings straight into "室…厅", so an unreadable count shows up as "null室" on screen.

The row should offer these three values as numbers, with a clear "unknown" result when the text can't be read. It should also offer a room-and-hall layout text that leaves out the parts it cannot read. The raw strings, and all existing getters, must keep returning what they return today.

The entity is a plain holder. Three of its numeric-looking values, `sale_price`, `room_count` and `hall_count`, are declared as `String`. The file's header comment says they are "shown as sent", and their getters and setters pass the text through untouched. The truly numeric fields are primitives that read as zero when absent. Nothing in the class turns the text fields into numbers or says what a malformed value means.

This matters because of how the row is filled and read elsewhere. When the row is built from a `HouseBuyDetailEntity`, the counts and price are made by concatenating with `""`, as in `getBedrooms()+""` and `getSale_price()+""`. If those getters return boxed values that are null, which is probably possible for detail data, the stored text is the four letters "null". The list adapter then joins `getRoom_count() + "室" + getHall_count() + "厅 "` directly. A missing bedroom count therefore reaches the screen as "null室2厅". Any future caller that wants to sort or filter by price, or compare room counts, has to write its own parsing and its own rules for blank and "null" text.

The gap is in this class's own job. It is the one place that knows these fields are numbers carried as text, so it should be the one place that reads them as numbers. I want three typed readers plus a layout text built from them. The raw getters and setters stay exactly as they are, so both the JSON binding and the existing callers keep working unchanged.

I considered changing the field types to `Integer` and `Double`, but rejected that for four reasons. The setters take `String` and the builder passes strings. The adapter concatenates the getters' results. The binding from the server may rely on the declared field types. Changing the types would also change the set of serialized fields of a `Serializable` class. Keeping the fields and adding read-only interpretations leaves the serialized field set untouched.

For naming, I deliberately avoid the `getX` bean form for the new readers. The row is bound from JSON, and the library behind `ParserEntity` probably discovers properties through getters. If it ever writes a row back out, names like `getSalePriceValue` could show up as extra keys. Names such as `salePriceValue()`, `roomCountValue()`, `hallCountValue()` and `layoutText()` are not bean properties, so no getter-driven serializer will treat them as data. This breaks slightly from the file's `getX` style, but for a good reason, and the methods are documented as derived values.

The parsing rules sit in two private static helpers at the end of the class. `parseDecimal` returns null in three cases: null input; text that is empty after trimming or equals "null" ignoring case; and text that `Double.parseDouble` rejects or that parses to NaN or an infinity. Otherwise it returns the boxed value. Trimming is there because hand-entered listing data often carries stray spaces. The "null" check targets the concatenation habit described above. The NaN and infinity checks are needed because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a price.

`parseCount` builds on `parseDecimal` rather than calling `Integer.parseInt`. A count that went through a double somewhere upstream may arrive as "3.0", and that should read as 3. It returns null for negatives, for values with a fractional part (checked by comparing against `Math.floor`), and for values above `Integer.MAX_VALUE`. Otherwise it returns `intValue()`. A room count of 2.5 is not a count, so reporting it as unknown is more honest than truncating it to 2.

`salePriceValue()` is simply `parseDecimal(sale_price)`. I do not reject negative prices there. The class has no rule about sign for prices, and `sale_price_diff` shows that signed values exist in this domain, so I keep the reader a faithful parse. I also do not strip any unit suffix. The adapter appends "万" itself, which suggests the text is a bare number, and guessing at other formats would be inventing rules.

`layoutText()` reads both counts. It appends the room count followed by "室" when that count is known, then the hall count followed by "厅" when that count is known, and returns the result. When neither is known it returns an empty string rather than null, so a caller can concatenate it safely. The characters match those the adapter already uses, so the adapter could switch to this method later and show the same text for good data. There is one difference from today's adapter output: there is no trailing space after "厅". That spacing belongs to the adapter's own line layout, not to the layout itself.

Some examples. A row with `room_count` "3", `hall_count` "2" and `sale_price` "285.5" gives `roomCountValue()` 3, `hallCountValue()` 2, `salePriceValue()` 285.5 and `layoutText()` "3室2厅". The raw getters still return "3", "2" and "285.5". A row built from a detail whose bedrooms value was null holds `room_count` "null" and, say, `hall_count` "1". Today the adapter would show "null室1厅". With the new methods, `roomCountValue()` is null, `hallCountValue()` is 1 and `layoutText()` is "1厅". A `room_count` of " 4.0 " reads as 4, and "4.5" or "-1" read as null.

Nothing existing changes behaviour. No field, getter or setter is altered, and the primitive fields keep their zero defaults and their comments. The builder code and the adapter compile and get exactly what they get today. The only thing a caller would notice is the new public methods.

I also update the comments. The header comment now says the text fields have typed readers that give null for unreadable text. The class javadoc points at the derived values. Short comments on `sale_price` and on the count fields state that the text is kept as sent and name the readers to use for numbers. That way nobody mistakes the new methods for a change in what the fields hold.

Edge cases worth a test: null, empty and whitespace-only text; "null" and "NULL"; "NaN" and "Infinity" for the price; "3.0" versus "3.5" for counts; a negative count; a value above `Integer.MAX_VALUE`; and text with surrounding spaces. For the layout, tests should cover both counts known, only rooms known, only halls known, and neither known, the last giving an empty string. A test should also confirm that the raw getters still return the original text, including "null", after any of these reads, since the readers must never write back into the fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one second-hand house row of a community listing as bound from JSON, mixing text fields
- * with numeric ones. sale_price and the room and hall counts are Strings shown as sent.
+ * with numeric ones. sale_price and the room and hall counts are Strings shown as sent; typed
+ * readers give them as numbers, or null when the text is missing, blank, "null" or not a number.
  * building_area, sale_price_unit, sale_price_diff and favorites are primitives that read as zero
  * when their key is absent.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A second-hand house row of a community house list (customer/searchSaleHouseList); also built
- * from a HouseBuyDetailEntity.
+ * from a HouseBuyDetailEntity. Besides the bound fields it offers derived values: the sale price
+ * and the room and hall counts as numbers, and a layout text built from those counts.
  */
 public class ErpHouseListEntity implements ParserEntity, Serializable {
     /**
@@ -18,6 +20,9 @@
      */
     private String id;
     private String uid;
+    /**
+     * Kept as the text that was sent; salePriceValue() reads it as a number.
+     */
     private String sale_price;
     /**
      * A primitive double, so a missing area reads as 0.0 rather than null, and a caller cannot
@@ -25,6 +30,10 @@
      */
     private double building_area;
     private String biz_area;
+    /**
+     * Both counts are kept as the text that was sent, which may be "null" when the row was built
+     * from a missing value; roomCountValue() and hallCountValue() read them as whole numbers.
+     */
     private String room_count;
     private String hall_count;
     private String community;
@@ -68,6 +77,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The sale price as a number, or null when sale_price is missing, blank, the text "null" or
+     * not a finite number. The text itself stays available from getSale_price().
+     */
+    public Double salePriceValue() {
+        return parseDecimal(sale_price);
+    }
+
     public double getBuilding_area() {
         return building_area;
     }
@@ -100,6 +117,38 @@
         this.hall_count = hall_count;
     }
 
+    /**
+     * The room count as a whole number, or null when room_count is missing, blank, the text
+     * "null", not a number, negative or not whole. A value such as "3.0" reads as 3.
+     */
+    public Integer roomCountValue() {
+        return parseCount(room_count);
+    }
+
+    /**
+     * The hall count as a whole number, read by the same rules as roomCountValue().
+     */
+    public Integer hallCountValue() {
+        return parseCount(hall_count);
+    }
+
+    /**
+     * The layout as rooms and halls, such as "3室2厅". A part whose count cannot be read is left
+     * out, so the result is an empty string when neither count can be read; it is never null.
+     */
+    public String layoutText() {
+        Integer rooms = roomCountValue();
+        Integer halls = hallCountValue();
+        StringBuilder sb = new StringBuilder();
+        if (rooms != null) {
+            sb.append(rooms).append("室");
+        }
+        if (halls != null) {
+            sb.append(halls).append("厅");
+        }
+        return sb.toString();
+    }
+
     public String getCommunity() {
         return community;
     }
@@ -147,4 +196,38 @@
     public void setSale_price_diff(float sale_price_diff) {
         this.sale_price_diff = sale_price_diff;
     }
+
+    /**
+     * Reads a numeric text field. Returns null for null, blank or "null" text and for anything
+     * that is not a finite number.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a non-negative whole number, or null when it cannot be read as one.
+     */
+    private static Integer parseCount(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
